The two dialog previews each spell out the same sample dialog in full: title, long description, icon, icon description, both button labels and the confirm callback. The only difference is that one also fills the content slot, and that is hard to spot. Anyone adjusting the sample has to do it twice, and the previews can drift apart unnoticed. The dialog's own column padding is also wrapped in a needless extra object. Please keep the sample in a single place and state the padding plainly. Both previews and the dialog itself must look and behave exactly as they do today.

DialogPreview and DialogPreviewWithContent both call VDialog with seven identical arguments: the same title, the same long description, Icons.Filled.Check, the same icon description, the labels "Confirm" and "Cancel", and an empty onConfirm. The second one adds content = {} at the end, and that single argument is the whole reason it exists. A reader has to compare two near-identical blocks to find it, and a change to the sample wording has to be made twice to keep the two previews comparable.

The second bit of awkwardness is in the dialog's Column. Its modifier calls padding with a PaddingValues object built on the spot from start, top and end, each set to DefaultDimensions.DIALOG.padding. The object is not stored, passed on or reused; it only carries three named values into a modifier that accepts those same names directly. It costs a nesting level and an import for nothing. It is the same kind of needless repetition of structure as the previews, on a smaller scale, so I want to tidy both together.

For the previews I add a private composable, ExampleDialog, that holds the shared arguments and takes one optional content parameter, which it forwards to VDialog. DialogPreview then calls ExampleDialog() and DialogPreviewWithContent calls ExampleDialog(content = {}). The difference between the two is now the only thing written in them. I considered pulling just the title and description into constants, but that would still leave two full argument lists to keep in step. Merging the previews into one is no good either, because the case with a content slot would lose its own rendering.

I keep VisaTheme in each preview rather than moving it into the helper. The theme is part of how a preview is set up, while ExampleDialog only describes a dialog. That leaves a small wrapper repeated twice, which I find acceptable, since it carries no sample data that could drift. ExampleDialog itself gets no ThemePreview annotation, so no third preview appears beside the two that exist.

The detail that needs care is the content argument. Today DialogPreview does not pass content at all, so VDialog uses its own default. With the helper it passes content explicitly, with null coming from ExampleDialog's default. This is the same outcome only because null is also VDialog's default for that parameter, which I have checked against its signature. So for DialogPreview, content is null before and null after; for DialogPreviewWithContent, it is an empty composable lambda before and after. I also copy the description character for character, including the space after its last full stop, so the rendered text does not shift.

For the padding, take a value of 24.dp for DefaultDimensions.DIALOG.padding as an example. Under the present lines, PaddingValues gets 24.dp for start, top and end, and its bottom falls back to zero; the Column is inset by 24, 24, 24 and 0. With the named arguments given straight to padding, start, top and end are again 24.dp and the omitted bottom defaults to zero as well. Both forms follow the layout direction, so start still means the right-hand side in a right-to-left locale. The arrangement and alignment arguments that follow are untouched.

Once the Column no longer builds a PaddingValues, its import has no user left, so it goes too; leaving it would only give a lint warning. Nothing a caller can reach changes: VDialog's parameters stay as they are, and the new helper is private, as are both previews.

There is no new behaviour to assert, so what is worth pinning down is sameness. If the project has screenshot checks, which I would have to look up, the two previews should give the same images as before. Failing that, I would open both in the preview pane and compare them, and look at the dialog once in a right-to-left layout to confirm the insets on the start and end sides.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,11 +67,9 @@
             Column(
                 modifier = Modifier
                     .padding(
-                        PaddingValues(
-                            start = DefaultDimensions.DIALOG.padding,
-                            top = DefaultDimensions.DIALOG.padding,
-                            end = DefaultDimensions.DIALOG.padding,
-                        ),
+                        start = DefaultDimensions.DIALOG.padding,
+                        top = DefaultDimensions.DIALOG.padding,
+                        end = DefaultDimensions.DIALOG.padding,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = if (icon != null) {
@@ -142,15 +139,7 @@
 @ThemePreview
 private fun DialogPreview() {
     VisaTheme {
-        VDialog(
-            title = "Example dialog title",
-            description = "This is a description to help with details. We have lots of text to make a description or to explain the details of the situation. ",
-            icon = Icons.Filled.Check,
-            iconDescription = "Example icon description",
-            confirmButtonText = "Confirm",
-            cancelButtonText = "Cancel",
-            onConfirm = {},
-        )
+        ExampleDialog()
     }
 }
 
@@ -161,15 +150,23 @@
 @ThemePreview
 private fun DialogPreviewWithContent() {
     VisaTheme {
-        VDialog(
-            title = "Example dialog title",
-            description = "This is a description to help with details. We have lots of text to make a description or to explain the details of the situation. ",
-            icon = Icons.Filled.Check,
-            iconDescription = "Example icon description",
-            confirmButtonText = "Confirm",
-            cancelButtonText = "Cancel",
-            onConfirm = {},
-            content = {},
-        )
+        ExampleDialog(content = {})
     }
 }
+
+/**
+ * The sample dialog shared by the previews, which differ only in what they pass as content.
+ */
+@Composable
+private fun ExampleDialog(content: (@Composable () -> Unit)? = null) {
+    VDialog(
+        title = "Example dialog title",
+        description = "This is a description to help with details. We have lots of text to make a description or to explain the details of the situation. ",
+        icon = Icons.Filled.Check,
+        iconDescription = "Example icon description",
+        confirmButtonText = "Confirm",
+        cancelButtonText = "Cancel",
+        onConfirm = {},
+        content = content,
+    )
+}
